Cloning a class slot does not fully separate it from the original. The copy gets its own list of coach classes, but the entries in that list are the same objects the original holds. Any change made to a coach class through the copy, for example while editing a draft of a slot, also changes the original slot. The copy should be fully independent, down to each coach class in the list. A missing list should still stay missing, an empty list should stay empty, and null entries should stay null.

Today `clone` calls `super.clone()`, which copies every field as it stands. That is enough for the ints, longs and Strings, since Strings are immutable. It is not enough for `plantClassList`, so the method then replaces the shared list with `copy.plantClassList.clone()`. The comment beside it already admits the limit. `ArrayList.clone` is shallow, so the two lists can grow and shrink apart but still point at the same `CoachClass` instances. The header comment only promises a separate list object, which is exactly what the code delivers, and that is where the problem lies.

The class exists to hold one editable slot, and it is handed around, for example as a field of a home-page holder. The natural reason to clone it is to change a working copy without touching what is displayed or stored. The flat fields behave that way. The nested coach classes do not. A caller that clones a slot and then adjusts one entry of the copy's list has changed the original slot's entry too, and nothing in the API warns them.

Take a slot whose list holds one entry, A. Under the present code, `copy.getPlantClassList() != original.getPlantClassList()` is true, but `copy.getPlantClassList().get(0) == A` is also true. A setter called on that element lands on the single shared object. After the change, the copy's first element is a distinct `CoachClass` rebuilt from A's data, so identity with A is false and edits stay on one side.

The question is how to copy a `CoachClass` without knowing its internals. I cannot rely on it being `Cloneable`, and writing a field-by-field copy here would mean reaching into another class. What the file already depends on is that `CoachClass` is `Parcelable` with a `CREATOR`. The Parcel constructor calls `createTypedArrayList(CoachClass.CREATOR)`, and its comment states each element is rebuilt as a new object. That same pair can copy a single element. I write it into a scratch `Parcel` from `Parcel.obtain()`, rewind with `setDataPosition(0)`, and read it back through `CoachClass.CREATOR.createFromParcel`. The result is an independent object holding whatever the Parcel round trip carries. That matches what a receiving activity or fragment would see after the slot crosses a Parcel.

One alternative is cloning the whole `WechatClass` through a Parcel. I do not want that. `super.clone()` already copies the flat fields correctly and cheaply, and routing all twelve values through a Parcel would only add work. Keeping `super.clone()` and deep-copying the one mutable field is the smaller, more targeted fix.

The scratch Parcel must always be returned to the pool, even if `CoachClass.writeToParcel` or its creator throws. So the helper wraps the write and read in a try block and calls `recycle()` in the finally. The helper is private and static because it needs no instance state. I place it directly after the protected Parcel constructor, next to the code that uses the same `CREATOR`.

The null and empty rules should follow what the parcel path already does. The comment in `writeToParcel` says a null list comes back null and an empty list comes back empty, and the current `clone` also leaves a null list null because of its `!= null` check. A second private static helper, placed next to the list accessors, returns null for a null source. Otherwise it builds a new `ArrayList` sized to the source and appends a copy of each element in order. An empty list therefore yields a fresh empty list. A null element inside the list is possible, since `setPlantClassList` accepts any list. The element helper returns null for a null input instead of calling `writeToParcel` on it, so a list like [A, null] becomes [copy of A, null] and does not throw.

With both helpers in place, `clone` reduces to `super.clone()` followed by assigning `copyPlantClassList(plantClassList)` to the copy. Reading from `this.plantClassList` or `copy.plantClassList` is the same, since they are identical right after `super.clone()`. Reading from `this` states the intent more plainly. The unchecked cast of the shallow list clone also disappears. The existing catch of `CloneNotSupportedException` stays exactly as it is; the class still implements `Cloneable`, so that path remains unreachable and I have no reason to change what it does.

One behavioural detail changes for callers beyond the intended independence. `ArrayList.clone` kept the runtime class of the list, while the new list is always a plain `ArrayList`. The field is declared as `ArrayList<CoachClass>` and the setter takes that type, so a subclass would only matter if some caller stored one and relied on it. That seems unlikely for a bean like this. The copy also costs more than before, one Parcel round trip per entry, which is fine for the handful of coach classes a slot holds.

There is one assumption I should check rather than take for granted. A copy built this way holds exactly what `CoachClass` writes to its Parcel. If `CoachClass` keeps a field it does not parcel, that field would come back at its default in the clone. The same is already true of any slot that has been through an Intent, so it is probably harmless, but I want to confirm that `CoachClass.writeToParcel` and its constructor cover all its fields.

Several comments have to move with the code so none of them becomes false. The file header currently says the clone's fields match but only the list object is separate. It will say the list and its entries are separate and that changes to the copy's entries do not reach the original. The comment inside `clone` about shallow copying goes away with the code it described, replaced by one stating that both the list and its entries are the copy's own. I also add a short note on the list field and one in `writeToParcel`, saying that clone follows the same null and empty rule. The Parcel constructor's comment gains a pointer that the element copy uses the same creator.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor keep their twelve values in the same order, so anything already parcelled or passed between components reads back as before. Getters, setters, the public no-arg constructor and `CREATOR` keep their names and behaviour. The home-page holder that stores a `WechatClass` and returns it from `getWechatClass` compiles and behaves as today.

A test should pin down four cases. First, cloning a slot whose list holds one entry gives a list that is not the original list and an element that is not the original element but has equal parcelled content. Then changing that element on the copy must leave the original's element untouched. Second, a null list clones to null. Third, an empty list clones to a new empty list. Fourth, a list containing a null element clones without throwing and keeps the null at the same index. A last check should confirm that the flat fields, such as `ccid`, `date`, `bookNum` and `placeName`, still match after cloning.

@@ -2,7 +2,8 @@
  * Holds one scheduled class slot, with times, booking counts, course and place, plus a nested list
  * of CoachClass entries, and moves it as a Parcelable. writeToParcel and the Parcel constructor
  * pair up over 12 values in one fixed order. The list comes last, as a typed list rebuilt through
- * CoachClass.CREATOR. clone gives a copy whose fields match but whose list object is separate.
+ * CoachClass.CREATOR. clone gives a copy whose fields match and whose list and CoachClass entries
+ * are separate objects, so changing an entry of the copy does not reach the original.
  */
 package com.teltebex.lili.bean.data;
 
@@ -35,6 +36,10 @@
 
 	private String placeName;
 
+	/**
+	 * Coach classes of this slot. A clone holds its own list with its own entries, rebuilt the same
+	 * way a Parcel round trip would rebuild them.
+	 */
 	private ArrayList<CoachClass> plantClassList;
 
 	public int getCcid() {
@@ -131,6 +136,22 @@
 
 	public void setPlantClassList(ArrayList<CoachClass> plantClassList) {
 		this.plantClassList = plantClassList;
+	}
+
+	/**
+	 * Builds a new list holding a fresh copy of every entry, in the same order. A null list stays
+	 * null and an empty list comes back as a new empty list, matching what writeToParcel and the
+	 * Parcel constructor do with the list. Null entries stay null.
+	 */
+	private static ArrayList<CoachClass> copyPlantClassList(ArrayList<CoachClass> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<CoachClass> copy = new ArrayList<CoachClass>(source.size());
+		for (CoachClass coachClass : source) {
+			copy.add(copyCoachClass(coachClass));
+		}
+		return copy;
 	}
 
 	@Override
@@ -152,7 +173,8 @@
 		dest.writeString(courseName);
 		dest.writeString(placeName);
 		// A null list is written as a marker and comes back null from createTypedArrayList, so
-		// null survives the round trip; an empty list comes back empty.
+		// null survives the round trip; an empty list comes back empty. clone follows the same
+		// rule for the list and its entries.
 		dest.writeTypedList(plantClassList);
 	}
 
@@ -176,8 +198,27 @@
 		courseName = in.readString();
 		placeName = in.readString();
 		// Needs CoachClass to be Parcelable with a CREATOR; each element is rebuilt as a new
-		// CoachClass object.
+		// CoachClass object. copyCoachClass relies on the same CREATOR.
 		plantClassList = in.createTypedArrayList(CoachClass.CREATOR);
+	}
+
+	/**
+	 * Rebuilds one CoachClass as an independent object by writing it to a scratch Parcel and
+	 * reading it back through CoachClass.CREATOR, the same pair the typed list relies on, so the
+	 * copy holds exactly what a Parcel round trip would give. A null entry stays null.
+	 */
+	private static CoachClass copyCoachClass(CoachClass source) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return CoachClass.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -202,12 +243,9 @@
 		WechatClass copy = null;
 		try {
 			copy = (WechatClass) super.clone();
-			// the clone gets its own copy of the list so both objects stop sharing it
-			if (copy.plantClassList != null) {
-				// ArrayList.clone is shallow: the two lists can be changed independently but hold
-				// the same CoachClass objects, so editing an element shows through both.
-				copy.plantClassList = (ArrayList<CoachClass>) copy.plantClassList.clone();
-			}
+			// the clone gets its own list and its own CoachClass entries, so editing an entry
+			// through one object no longer shows through the other
+			copy.plantClassList = copyPlantClassList(plantClassList);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
